When a profile edit yields no usable profile, the server's validation status is recognised only if it sits on the first GraphQL error. If another error precedes it, callers get an empty-data exception instead of the invalid-argument one, and an empty error list crashes with an index exception. A rejected edit should be recognised wherever the status appears, and an empty list should count as missing data.

When mapUser returns null for the profile edit, the fallback block has to decide which exception the caller sees. Today it reads result.errors?.get(0), looks up "statusString" in that error's extensions, and throws InvalidArgumentException only when the value is "INVALID_ARGUMENT". Everything else ends in EmptyServerDataException. The safe call protects against a null errors list, but not against an empty one, and no error after the first is ever examined. A GraphQL response carries errors as a list, and I see nothing here that guarantees the validation error comes first.

Two inputs show the problem. Suppose the profile is missing and errors holds two entries, the first without extensions and the second with statusString set to "INVALID_ARGUMENT". The present condition compares null with "INVALID_ARGUMENT", so the caller gets EmptyServerDataException and probably cannot tell the user that the input was rejected. With the new check, any visits the second entry, finds the match, and InvalidArgumentException is thrown. Suppose instead that errors is an empty list. The present get(0) throws IndexOutOfBoundsException, which is neither of the two exceptions this block is meant to produce. With the new check, any returns false on the empty list and EmptyServerDataException follows.

I considered replacing get(0) with firstOrNull(). That would cure the crash, but it would still make the outcome depend on the order of the errors, so it solves only half of the problem. Scanning the whole list with orEmpty().any covers a null list, an empty list and a late validation error in one expression. I also leave the check inside the fallback, after the mapping has failed. Moving it ahead of the mapping would turn a response that has both a usable profile and an error into a failure, and that is a different decision about partial data.

One consequence deserves attention: if some other status comes first and "INVALID_ARGUMENT" comes later, the caller now receives InvalidArgumentException where it received EmptyServerDataException before. I think that is right, because the validation status is the only one this block distinguishes, and it tells the caller more than a report of missing data does. Both exceptions keep the responseName "EditProfileMutation", and a validation status on the first error still leads to the same exception. The extension key and the status value move into the companion object, which is empty today, so that the condition reads clearly. The constructor is untouched, so the dependency injection module and the existing test that build this class are unaffected.

Tests should pin down four responses without a profile: the validation status on the first error, the same status on the second error, an empty errors list, and errors with no matching status. The first two should give InvalidArgumentException and the last two EmptyServerDataException. A fifth case, with a mappable profile alongside an error, should confirm that the mapped user is still returned.

@@ -167,17 +167,21 @@
                 result.data?.usersMutations?.updateProfile?.userProfileFragment,
                 null
             ) ?: run {
-            // The server reports validation failures through the first error's extensions
-            if (result.errors?.get(0)?.extensions?.get("statusString") == "INVALID_ARGUMENT") {
-                throw InvalidArgumentException(
+            // The server reports validation failures through an error's extensions. The failing
+            // error can stand anywhere in the list, and the list itself can be empty.
+            val isInvalidArgument = result.errors.orEmpty().any { error ->
+                error.extensions?.get(STATUS_EXTENSION_KEY) == INVALID_ARGUMENT_STATUS
+            }
+
+            throw if (isInvalidArgument) {
+                InvalidArgumentException(
                     responseName = "EditProfileMutation"
                 )
+            } else {
+                EmptyServerDataException(
+                    responseName = "EditProfileMutation"
+                )
             }
-
-            throw EmptyServerDataException(
-                responseName = "EditProfileMutation"
-            )
-
         }
     }
 
@@ -227,5 +231,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // Key in a GraphQL error's extensions under which the server puts its status
+        const val STATUS_EXTENSION_KEY = "statusString"
+
+        // Status of a request whose input the server rejected
+        const val INVALID_ARGUMENT_STATUS = "INVALID_ARGUMENT"
+    }
 }
